The order tabs for one order type always open on the first tab, the one for all orders. The fragment holds a starting tab internally, but a host screen has no way to set it, so it cannot take a user straight to orders awaiting payment or delivery. Let a host pick the opening tab by order status when it builds the fragment, and let it move to another status once the tabs are showing. A status that has no tab should land on the first one. Hosts that pick nothing must see what they see today.

The starting tab is already an idea in this class, but only half of one. There is a private field, defaultTab, fixed at 0, and loadData2 hands it to the indicator together with the pager. The one chainable setter next to it, setType, covers the order type and nothing else. So the selection step can take any position, yet the value it receives is always 0, and every instance opens on the tab labelled 全部.

What a host knows is an order status, not a tab position. The two happen to coincide now, because goodsOrderStatus is 0, 1, 2, 3, 4 in order, but that is an accident of the array. If I exposed defaultTab directly, each caller would depend on the tab order, and rearranging the tabs later would quietly send people to the wrong one. I therefore want the public call to take a status, and the fragment to work out the position from its own array.

That leads me to store the status instead of the index and resolve it when it is needed. The field becomes defaultStatus, still 0, and a small private lookup walks goodsOrderStatus and returns the matching index. The setter, setStatus, follows the shape of setType: it stores the value and returns the fragment, so both calls chain after construction. Passing the status as a constructor argument is the other obvious route, but the order list screen already builds these fragments with a no-argument constructor followed by setType(2) or setType(1), and I want the new choice to read the same way.

Timing matters more here than it does for the type. Before loadData2 there are no pages to move between, so storing the value is enough and loadData2 picks it up. Afterwards a stored value alone would do nothing, which would be a confusing trap in a setter. So once pageList has entries, setStatus also moves the pager with setCurrentItem, a standard ViewPager call. I use the emptiness of pageList as the sign that loading has happened, since it is the list loadData2 passes to the adapter. The indicator is attached to the same pager and must probably already follow swipes, so it should follow this move too; that deserves a check on a device.

An unknown status needs a defined answer. The present guard, defaultTab < title.length, skips setViewPager altogether for an index that is too large, which would leave the indicator without its pager. It would also let a negative index through. Neither can occur while the field stays at 0, but both become reachable once callers supply a value. With the lookup falling back to 0, the index is always a real tab position, so the guard has no work left and the indicator is always attached.

Some values make this concrete. Today loadData2 evaluates 0 < 5 and calls setViewPager with position 0, whatever the host would have liked. With setStatus(3) called before loading, the lookup finds 3 at index 3 and the screen opens on 待收货. With setStatus(7) nothing matches, the lookup gives 0, and the screen opens on 全部. A host that never calls the setter has defaultStatus 0, which resolves to index 0, so the indicator receives the same arguments as now. The order list screen is in that position for both its buying and selling fragments.

The class comment also has to move along, because it says loadData2 selects defaultTab and that only setType has to come first. It should say that setStatus may be called at any time while setType still may not, as that difference is easy to miss when the two are chained side by side.

A test should pin four things: no status given opens position 0; each of the five statuses opens its own position; a status such as 7 or -1 opens position 0 with the indicator still attached; and calling the setter after loading changes the pager's current item. It is also worth asserting that the setter returns the same instance, since chaining depends on that.

@@ -1,9 +1,10 @@
 /*
  * Hosts five order tabs for one order type in a ViewPager with a tab indicator, one
  * BlockchainGoodsOrderFragment per status. initLayout only builds the views and the pager adapter.
- * loadData2 creates the tab fragments, attaches them and selects defaultTab, so setType must be
- * called before then. The remaining public methods pass scroll, update and delete calls on to
- * every tab.
+ * loadData2 creates the tab fragments, attaches them and selects the tab of defaultStatus, so
+ * setType must be called before then. setStatus may be called at any time: before loadData2 it
+ * chooses the tab to open on, afterwards it switches tabs. The remaining public methods pass
+ * scroll, update and delete calls on to every tab.
  */
 package com.telvivio.swapshop.ui.goods.fragment;
 
@@ -34,7 +35,10 @@
      */
     private int[] goodsOrderStatus = new int[]{0, 1, 2, 3, 4};
     private String[] title = new String[]{"全部", "待付款", "待发货", "待收货", "已完成"};
-    private int defaultTab = 0;
+    /**
+     * Order status, not a tab index: loadData2 opens on the tab that goodsOrderStatus pairs with it.
+     */
+    private int defaultStatus = 0;
 
     @Override
     public void initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,15 +75,39 @@
         return this;
     }
 
+    /**
+     * Chooses the tab to show by its order status. Before loadData2 this is the tab opened first,
+     * afterwards the pager moves to it at once. A status without a tab selects the first tab.
+     * Returns this so the call can be chained after construction.
+     */
+    public BlockchainOrderTypeFragment setStatus(int status) {
+        this.defaultStatus = status;
+        // pageList is empty until loadData2 has run, so there is nothing to switch before that.
+        if (!pageList.isEmpty()) {
+            viewPager.setCurrentItem(getTabIndex(status));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the index of the tab for the status, or 0 when no tab has it.
+     */
+    private int getTabIndex(int status) {
+        for (int i = 0; i < goodsOrderStatus.length; i++) {
+            if (goodsOrderStatus[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void loadData2() {
         tryLoadData();
         pagerAdapter.setFragment(pageList);
         viewPager.setAdapter(pagerAdapter);
-        // Selects defaultTab only when it is a valid tab index.
-        if (defaultTab < title.length) {
-            tabIndicator.setViewPager(viewPager, defaultTab);
-        }
+        // getTabIndex always gives a valid tab index, so the indicator is always attached.
+        tabIndicator.setViewPager(viewPager, getTabIndex(defaultStatus));
 
     }
 
